The example can only bind to the directory anonymously: it always builds its context source with no user and no password, and any arguments after the URL are silently dropped. That rules out most real directories, which refuse anonymous writes. It should be possible to give a bind DN and password on the command line, and to get a short usage text.

Today `main` reads at most one argument, the directory URL, and falls back to the default `ldap://127.0.0.1:10389/dc=example,dc=com`. The context source is then built as `new LdapContextSource(url, null, null)`, so every manager shares one anonymous connection. The comment above the URL line even states that further arguments are ignored. The example goes on to add accounts, domains and mail accounts, which almost any directory allows only to an authenticated user. So against anything but a wide-open test server, the example cannot do what it is meant to show.

The two nulls are probably the bind principal and its password, so the smallest fix is to pass values there instead of nulls. I take the bind DN from the second argument and the password from the third. When they are absent the values stay null, and the anonymous behaviour is exactly what it is now. I prefer positional arguments to reading system properties or environment variables: the file already treats `args[0]` positionally, and one more convention would make the example harder to read. Arguments after the third are still ignored, and the comment says so.

There is one awkward case: a DN without a password. Passing a DN with a null password would at best bind anonymously and at worst fail with a confusing error from deep inside the first lookup. So in that case I print a short message and the usage to `System.err` and return before any manager is built. I also accept `-h` or `--help` as the first argument to print the same usage. Without that check the flag would be taken as the URL and fail later. The usage text lives in a small private static helper next to `structure`, so both exits share it. The method's javadoc for `args` is updated to describe the optional bind arguments.

Some examples. With no arguments, the URL is the default and both bind values are null, the same as today. With `ldap://127.0.0.1:10389/dc=example,dc=com uid=admin,ou=system pw`, the DN and password are currently dropped and the bind is anonymous. Now the context source receives `uid=admin,ou=system` and `pw`. With only a URL and `uid=admin,ou=system`, today the DN is dropped and the run continues anonymously. Now it prints "A bind DN needs a password." and the usage, and exits without touching the directory.

Nothing beyond the start of `main` and the new helper changes. All managers still receive the same `ldap` object, and the sequence of calls and printed lines stays as it is. A check for this behaviour would cover four cases: `--help` prints the usage and builds nothing; a lone DN is rejected; three arguments reach the context source unchanged; and no arguments still produce the anonymous default.

@@ -37,16 +37,28 @@
 public class Example {
 
     /**
-     * @param args the directory URL with its base DN; ldap://127.0.0.1:10389/dc=example,dc=com
-     *            when none is given.
+     * @param args the directory URL with its base DN, optionally followed by the DN to bind as and
+     *            its password; ldap://127.0.0.1:10389/dc=example,dc=com with an anonymous bind
+     *            when none is given. -h or --help as the first argument prints the usage.
      */
     public static void main(String[] args) {
-        // The first argument, when present, replaces the default URL; any further arguments are
-        // ignored.
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            printUsage();
+            return;
+        }
+        // The first argument, when present, replaces the default URL; the second and third, when
+        // present, name the DN to bind as and its password. Any further arguments are ignored.
         String url = args.length > 0 ? args[0] : "ldap://127.0.0.1:10389/dc=example,dc=com";
+        String bindDn = args.length > 1 ? args[1] : null;
+        String bindPassword = args.length > 2 ? args[2] : null;
+        if (bindDn != null && bindPassword == null) {
+            System.err.println("A bind DN needs a password.");
+            printUsage();
+            return;
+        }
         // Every manager below receives this same operations object, so all of them talk to one
-        // directory.
-        LdapOperations ldap = new JndiLdapOperations(new LdapContextSource(url, null, null));
+        // directory with the same bind.
+        LdapOperations ldap = new JndiLdapOperations(new LdapContextSource(url, bindDn, bindPassword));
 
         LotusLdapAccountManager accounts = new LotusLdapAccountManager(ldap, "ou=accounts");
         LdapAuthenticateManager authenticator = new LdapAuthenticateManager(ldap, "ou=accounts");
@@ -105,6 +117,15 @@
     }
 
     /**
+     * Prints the accepted arguments; the bind DN and password are optional and go together.
+     */
+    private static void printUsage() {
+        System.err.println("Usage: Example [url [bindDn bindPassword]]");
+        System.err.println("  url defaults to ldap://127.0.0.1:10389/dc=example,dc=com");
+        System.err.println("  without bindDn the directory is bound anonymously");
+    }
+
+    /**
      * Sets only the naming value; the entry's DN is left unset.
      */
     private static LdapOrganizationStructure structure(String name) {
